The two sendEvent overloads in the Firebase helper each carry their own copy of the same rules: turning hyphens into underscores, running text through the pinyin conversion, putting "g" in front of a name that starts with a digit, and logging the result. The naming rules have to agree between the two, yet nothing keeps them in step, so a later correction could easily reach only one. Please have each rule stated once and used by both overloads. Event names, parameters, log text and the handling of blank input must all stay as they are.

Both sendEvent overloads do the same job on differently shaped input. The varargs one receives labels, converts each and takes the first as the event name. The map one receives a name and a set of parameters, and converts the name and the values. The conversion is identical everywhere: replaceAll turns "-" into "_", then PinyinUtil.getFullSpell is applied. That pair of statements stands three times, once for labels[i], once for eventName and once for value.

The leading digit rule is also written out twice, with the same comparison against '0' and '9' and the same "g" prefix, and the Chinese comment explaining that a name must begin with a letter is repeated along with it. The closing pair, logEvent followed by the LogUtil call, appears twice as well. None of this is wrong today, but these are rules about what Firebase accepts as a name. If one copy is adjusted and the other is not, the same event gets two spellings depending on which overload sent it, and that is hard to notice from the calling side.

I want two private helpers. One converts a piece of text, and the other takes an already converted name and its bundle, applies the digit prefix, and logs. The prefix belongs with the logging because it concerns only the event name and is the last thing that happens to it. Keeping it out of the text conversion matters: parameter values pass through that conversion too, and a value such as "7-day" must not gain a "g".

The tempting alternative is to make one overload call the other, for instance by having the varargs version build a map with label_2, label_3 and so on. That would change results. The map version skips empty values, while the varargs loop puts every label after the first into the bundle whatever it holds. The name would also be converted twice unless the label loop were restructured, and I cannot assume that getFullSpell gives the same answer when applied to its own output. Sharing the small steps avoids both problems.

Blank text needs care, because the overloads do not treat it alike. The varargs loop skips a label that is null or blank after trim and leaves it untouched, whereas the map version only returns early for an empty name and so sends a name made of spaces through the conversion. I therefore leave those checks where they are and keep the conversion helper free of any blank handling. Folding the checks into it would look tidier but would quietly align two behaviours that differ today.

The empty name check in the varargs overload sits after conversion and has to stay ahead of the shared logging step, since that step reads charAt(0). The map overload has no such check after converting its name. If getFullSpell ever returned an empty string there, charAt(0) would throw today, and it still throws from the helper, only after the bundle has been filled. I leave that alone, because silently dropping the event would be a different decision from removing repetition.

Take sendEvent("7-day", "a-b"), assuming getFullSpell leaves plain Latin text alone, which is probably so. At present the labels become "7_day" and "a_b", the name becomes "g7_day", and the bundle holds label_2 with "a_b". With the helpers, the loop yields the same two labels, the bundle is filled the same way, and the prefix is applied just before logEvent, so the event is again "g7_day" and the log text is "sendEventg7_day". The caller's array is still rewritten in place and still ends up holding "7_day" without the prefix, because only the local name ever receives it.

For the map overload, take the name "level-up" with the key "hero-id" mapped to "a-b". Under the same assumption, the present lines log "level_up" with "hero-id" set to "a_b", and the new ones do too. The key goes into the bundle unchanged in both cases. It would be easy to run keys through the helper while tidying, but that would rename parameters, so only the value is converted.

One thing still has to be checked: the LogUtil call now runs one frame deeper. If printBorder derives a call site from the stack, its output would point at the helper instead of at sendEvent. The tag, message and bundle passed to it are the same, and the analytics call is unaffected, so I accept that.

A test should pin the agreement between the overloads: the same name with a hyphen and a leading digit, sent through each, must reach logEvent spelled identically. It should also confirm that a value starting with a digit gets no prefix, that a key containing a hyphen survives as it is, and that a blank label after the first is still put into the bundle unconverted. The public signatures do not move, so callers need no adjustment.

@@ -98,18 +98,12 @@
             if (labels[i] == null || labels[i].trim().equals("")) {
                 continue;
             }
-            labels[i] = labels[i].replaceAll("-", "_");
-            labels[i] = PinyinUtil.getFullSpell(labels[i]);
+            labels[i] = convertText(labels[i]);
         }
-        //EventName必须以字母开头，不能包含特殊字符，数字除外
         String eventName = labels[0];
         // A null or empty first label gives no event name, so nothing is sent.
         if (TextUtils.isEmpty(eventName)) {
             return;
-        }
-        // For example, a converted name "7day" becomes "g7day".
-        if (eventName.charAt(0) >= '0' && eventName.charAt(0) <= '9') {
-            eventName = "g" + eventName;
         }
         Bundle bundle = new Bundle();
         // Parameters start at label_2: sendEvent("a", "b", "c") logs event a with label_2=b and
@@ -117,8 +111,7 @@
         for (int i = 1; i < labels.length; i++) {
             bundle.putString("label_" + (i + 1), labels[i]);
         }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
-        LogUtil.printBorder().e(TAG, "sendEvent" + eventName, bundle);
+        logConvertedEvent(eventName, bundle);
     }
 
     public static void sendEvent(String eventName, Map<String, String> map) {
@@ -128,12 +121,7 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        eventName = eventName.replaceAll("-", "_");
-        eventName = PinyinUtil.getFullSpell(eventName);
-        //EventName必须以字母开头，不能包含特殊字符，数字除外
-        if (eventName.charAt(0) >= '0' && eventName.charAt(0) <= '9') {
-            eventName = "g" + eventName;
-        }
+        eventName = convertText(eventName);
         Bundle bundle = new Bundle();
         if (map != null && map.size() > 0) {
             // Keys are put unchanged and only values are converted; entries with an empty key or
@@ -146,14 +134,35 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                value = value.replaceAll("-", "_");
-                value = PinyinUtil.getFullSpell(value);
                 //Bundle valueParams中的key以字母开头，且仅包含拉丁字母或者下划线。长度最多为 40 个字符
-                bundle.putString(key, value);
+                bundle.putString(key, convertText(value));
             }
         }
 
+        logConvertedEvent(eventName, bundle);
+    }
 
+    /**
+     * Turns hyphens into underscores and spells the text out through PinyinUtil. Used for event
+     * names and parameter values alike, so it adds no prefix; callers decide what to do with
+     * null or blank text before calling it.
+     */
+    private static String convertText(String text) {
+        return PinyinUtil.getFullSpell(text.replaceAll("-", "_"));
+    }
+
+    /**
+     * Last step of both sendEvent overloads: makes the name start with a letter and logs it.
+     *
+     * @param eventName a name that has already been converted and is not empty
+     * @param bundle    the finished parameters of the event
+     */
+    private static void logConvertedEvent(String eventName, Bundle bundle) {
+        //EventName必须以字母开头，不能包含特殊字符，数字除外
+        // For example, a converted name "7day" becomes "g7day".
+        if (eventName.charAt(0) >= '0' && eventName.charAt(0) <= '9') {
+            eventName = "g" + eventName;
+        }
         mFirebaseAnalytics.logEvent(eventName, bundle);
         LogUtil.printBorder().e(TAG, "sendEvent" + eventName, bundle);
     }
